The cross-section sheet always prints under the same fixed title. Someone who prints several variants of a cross-section ends up with sheets whose headings do not say which is which. Callers of createReport should be able to hand over an optional short label that appears after the title, separated by " - ", and that title should also become the name of the finished document. Line breaks and runs of blanks in the label should collapse to single blanks, and labels over 40 characters should be shortened visibly. Without a label, or with a blank one, everything stays as it is today.

The heading of the sheet comes from one place: the "DocumentTitle" parameter is filled with the text behind DOCUMENT_TITLE_KEY and nothing else. createReport takes no argument and calls createPage without one, so a caller has no way to influence that heading. Two sheets printed from two states of the same cross-section therefore carry the same document title, and the reader has to compare figures to tell them apart.

What is missing is a small piece of text that belongs to the print and not to the project. I want the caller to pass it when asking for the report, and I want it to sit directly behind the localized title, because that is where someone leafing through paper looks first. The title parameter already exists, so the compiled template should not need a new field for this.

A separate Jasper parameter for the label would be the other obvious route. It only helps if the template declares a parameter of that name and places it on the page, and the template is a compiled file that would have to change in step. Composing the title in Java keeps the feature inside this class and works with the parameter that is already being set.

The existing entry point has to keep its shape. PrintDocument calls createReport() with no argument and assigns the result, so I keep that signature and let it delegate to a second form that takes the label, passing null. The null then becomes an empty label, the title is built from the resource text alone, and the document name is left untouched. That call gets the same report it gets now.

The instance is a singleton that lives on between calls, which makes a label field with a setter tempting but wrong. A label set for one print would still be there for the next, and an ordinary print would suddenly carry a stale variant name. Passing the label as an argument through createPage means it lasts exactly as long as the one report it was meant for, and nobody has to remember to reset it.

The label is free text, probably typed or pasted by a user, so it needs tidying before it goes into a heading. A line break in it could push part of the title out of a single-line field. I collapse every run of whitespace or control characters to one blank and trim the ends. A label made only of blanks ends up empty and is treated exactly like no label, so no title ends in a dangling separator.

Length is the second concern. How wide the title field in the template is still has to be checked, but a heading field is probably of fixed size, and a text that overflows may be clipped without any sign. A limit of 40 characters for the label, including the trailing dots, keeps the heading within reason and makes the shortening visible. If the field turns out to be narrower, the limit is a single constant to adjust.

Rejecting long labels with an exception would be stricter, but it seems out of proportion for a heading. The print itself is fine, and losing it over a few characters too many helps no one. Shortening at a blank reads better than cutting through a word, so I look backwards for one. If the nearest blank lies in the first half of the available 37 characters, I cut hard at 37 instead, since otherwise a short first word followed by one very long word would shrink to almost nothing.

Take the label "Variante B" and call the localized title T, since its wording lives in the resources. Under the present lines there is nowhere to pass the label, and the parameter is simply T. Under the new lines the parameter becomes "T - Variante B", and the finished document is named the same. With the label "  Achse 3\n Nord " the tidied text is "Achse 3 Nord", so the heading reads "T - Achse 3 Nord" on a single line.

A longer one shows the limit: "Bruecke Nord Achse 12 Variante mit verstaerktem Randbalken" has 58 characters. The search for a blank starts at index 37 and finds one at index 34, which is past the halfway mark of 18, so the label becomes "Bruecke Nord Achse 12 Variante mit..." with 37 characters. A single unbroken word of 58 characters has no blank at all, so it is cut after 37 characters and the dots bring it to exactly 40.

The name of the document matters as well, because a viewer or print queue probably shows it and would otherwise list every variant alike. JasperPrint has a setName for this, and the filled object is at hand right where fillReport returns. I only set the name when there is a label. Doing it always would be tidier in a way, but it would replace whatever name the report carries today for every existing print, and that is a change nobody asked for.

The fill happens inside a try block whose finally runs whether or not the fill succeeds. Holding the result in a local variable before returning it does not disturb that: the name is set after the fill and before the return, still inside the same block. If the fill throws, the naming is never reached and the exception takes the same way out as before.

One point I still have to check is createPageTitle, which is inherited and writes into the same map after the title has been put there. It probably adds its own entries and leaves "DocumentTitle" alone, since this class sets that one itself. If it did overwrite the key, the present title would be lost too, so the label adds no new risk. The order of the two steps stays as it is.

A test should pin down the label handling above all: null, empty and blank labels giving the plain title and leaving the document name alone, inner line breaks collapsing to one blank, a label of exactly 40 characters passing unshortened, and one of 41 ending in dots without exceeding 40. Two reports in a row, the first with a label and the second without, should show that nothing carries over. These checks need a project and a model behind createReport, so a manual print of both forms is probably the practical start.

@@ -1,6 +1,7 @@
 /*
  * Builds the cross-section sheet report. A singleton with a private constructor is created on the
- * first createReport call and fills the compiled template anew on each call. createPage collects
+ * first createReport call and fills the compiled template anew on each call. A caller can pass a
+ * label, which is tidied, shortened if necessary and added to the document title. createPage collects
  * localized captions and the measuring unit into a parameter map and lets the inherited
  * createPageTitle and createPageFooter add their entries. It then wraps the model's printable data
  * as the Jasper data source. On success the filled JasperPrint is returned; when the model has no
@@ -58,6 +59,18 @@
         MR_KEY = "ultra.print.querschnittsblatt.mr",
         MRD_KEY = "ultra.print.querschnittsblatt.mrd";
 
+    /** Stands between the localized document title and the label of the caller. */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /** Marks a label that had to be shortened. */
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /**
+     * Longest label that is printed, including the ellipsis. Keeps the title short enough for a
+     * heading.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     /** The one and only instance */
     private static UltraQuerschnittsblattPrintout mInstance = null;
 
@@ -71,6 +84,22 @@
      * @return JasperPrint filled JasperPrint object
      */    
     public static JasperPrint createReport()
+    {
+        return createReport(null);
+    }
+
+    /**
+     * Factory method to create the JasperPrint object with a label behind the document title, for
+     * example to tell the printed variants of a cross-section apart.
+     * 
+     * Whitespace and line breaks in the label are reduced to single blanks, and a label that is
+     * too long for the heading is shortened. The title including the label is also used as name of
+     * the JasperPrint object.
+     * 
+     * @param label text to add to the document title, null or blank for the plain title
+     * @return JasperPrint filled JasperPrint object
+     */
+    public static JasperPrint createReport(String label)
     {    
         // Each call reuses the same instance but builds a new page from the current project node
         // and model.
@@ -78,15 +107,56 @@
         {
             mInstance = new UltraQuerschnittsblattPrintout();            
         }
-        return mInstance.createPage();
+        // The label is handed on as an argument, so that it does not stick to the shared instance.
+        return mInstance.createPage(normalizeLabel(label));
+    }
+
+    /**
+     * Brings a label into a form that fits on the single line of the document title
+     * 
+     * @param label label as passed by the caller, may be null
+     * @return String tidied label, empty if there is nothing to print
+     */
+    private static String normalizeLabel(String label)
+    {
+        if (label == null)
+        {
+            return "";
+        }
+        String text = label.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (text.length() > MAX_LABEL_LENGTH)
+        {
+            int limit = MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length();
+            // Prefer to cut between two words, unless that would drop most of the label.
+            int end = text.lastIndexOf(' ', limit);
+            if (end < limit / 2)
+            {
+                end = limit;
+            }
+            text = text.substring(0, end) + LABEL_ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * Creates the document title
+     * 
+     * @param label normalized label, empty for the plain title
+     * @return String localized title, followed by the label if there is one
+     */
+    private static String createDocumentTitle(String label)
+    {
+        String title = ATextResource.getText(DOCUMENT_TITLE_KEY);
+        return label.length() > 0 ? title + LABEL_SEPARATOR + label : title;
     }
     
     /**
      * Creates a JasperPrint object and fills it with the correct data
      * 
+     * @param label normalized label for the document title, empty for none
      * @return JasperPrint jasper print object
      */
-    private JasperPrint createPage()
+    private JasperPrint createPage(String label)
     {
         // Called first with the current project node, before the parameters below read the
         // inherited mProperties.
@@ -104,7 +174,8 @@
         /* *************************
          * set the page title
          * ************************ */
-        parameter.put("DocumentTitle", ATextResource.getText(DOCUMENT_TITLE_KEY));
+        String title = createDocumentTitle(label);
+        parameter.put("DocumentTitle", title);
         // The inherited title and footer helpers write into the same map, so they must run before
         // the fill.
         createPageTitle(parameter);
@@ -151,7 +222,13 @@
                 InputStream in = template.openStream();
                 try
                 {
-                    return JasperFillManager.fillReport(in, parameter, dataSource);
+                    JasperPrint print = JasperFillManager.fillReport(in, parameter, dataSource);
+                    // Without a label the report keeps the name it got from the template.
+                    if (label.length() > 0)
+                    {
+                        print.setName(title);
+                    }
+                    return print;
                 }
                 finally
                 {
